The finance screen decides whether to show the members panel only once, when the fragment is first built. The image that depends on the selected finance employee can be reloaded later through the public resource-loading method, but the members panel is not re-checked at that point. After switching to an employee whose members setting differs, the panel and its pending-request badge keep reflecting the previous employee until the screen is rebuilt. Whenever the employee-dependent resources are reloaded, the members panel and its badge should follow the current finance employee too.

Today loadData is the only place that looks at Empleados.getFinanzasEmp().isSociosEnabled(). When that is true it makes finanzas_rl_socios visible and calls updateSociosBadge(). Otherwise it sets the panel to GONE. loadData is private and runs once, from onActivityCreated. loadResources is public, and its Spanish comment says it loads the resources that change with the selected employee. It null-checks getView(), sets the employee image from the employee's level and runs animButtons. A caller that refreshes the screen after the employee changes probably uses loadResources, because loadData cannot be reached from outside.

That leaves a gap. The members panel depends on the same finance employee as the image, yet it is not part of the employee refresh. Suppose the current employee has members enabled and Usuario reports 3 pending requests. The panel is visible and the badge reads "3". If the employee is then replaced by one with members disabled and loadResources runs, the image changes but the panel stays visible with "3". The reverse case is worse: going from a disabled employee to an enabled one leaves the panel hidden, so the new employee's members section cannot be reached from this screen.

I want one public method that decides the panel's visibility from the current employee and refreshes the badge when the panel is shown. loadResources will call it, and the members block in loadData will go. The method needs the same null checks that updateSociosBadge uses: getView() may be null, and so may the lookup of finanzas_rl_socios. It must keep today's rule exactly. The panel is VISIBLE with a refreshed badge when isSociosEnabled() is true. It is GONE otherwise, and a hidden panel leaves the badge as it was, as the existing comment in loadData states.

One option is to make loadData public and have callers use it. That would also re-run the club-shop block tied to Config.lic, which has nothing to do with the employee. That block should stay in loadData, unchanged. Another option is to have loadData and loadResources both call the new method. During onActivityCreated, loadResources runs first and loadData last, so the panel would be evaluated twice per build for no reason. Putting the call only in loadResources keeps a single point of truth. It also means every refresh of employee resources includes the panel automatically.

Moving the members decision into loadResources changes when it happens during creation: before the texts and listeners are set, not after. None of those steps affects the panel's visibility or the badge. The texts target finanzas_tv_socios and the listeners finanzas_iv_socios, while the new method only touches finanzas_rl_socios and, through updateSociosBadge, finanzas_tv_badge_socios. The final state after onActivityCreated is therefore the same as today. The call goes inside the existing getView()!=null branch, after animButtons, so a call to loadResources without a layout still does nothing.

Comments need updating too. The header should say the members panel is re-evaluated whenever the employee resources are reloaded. The comment in onActivityCreated should note that loadResources now handles the members panel and loadData only the club shop. The comment that sat above the members block moves onto the new method, including the note about the badge keeping its last value while hidden.

With the new lines, in the first example (enabled employee with 3 requests, then a disabled one, then loadResources), the panel becomes GONE. In the second (disabled employee, then an enabled one with 3 requests), the panel becomes VISIBLE and updateSociosBadge writes "3" and shows the badge. With 0 requests it writes "0" and hides the badge, exactly as updateSociosBadge already does.

A test should pin down four things. First, after onActivityCreated the panel's visibility matches isSociosEnabled() just as before. Second, calling loadResources after changing the finance employee flips the panel in both directions. Third, the badge is refreshed only when the panel ends up visible. Fourth, loadResources and the new method are harmless when the fragment has no view.

@@ -3,7 +3,9 @@
  * employee image, the translated section titles, the click handlers that switch to the bank,
  * members and club-shop fragments, and the visibility of the members and club-shop panels. The
  * members panel and its pending-request badge depend on the finance employee held in Empleados and
- * on the request count in Usuario. Analytics timing runs from onStart to onStop.
+ * on the request count in Usuario; they are re-evaluated whenever loadResources reloads the
+ * employee-dependent resources, so they follow the current employee. Analytics timing runs from
+ * onStart to onStop.
  */
 package com.fennenex.core;
 
@@ -32,7 +34,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// All four steps look up children of getView(), which exists only after onCreateView has
-		// returned the inflated layout, so they run here rather than earlier.
+		// returned the inflated layout, so they run here rather than earlier. loadResources also
+		// sets the members panel, so loadData only handles the club shop panel.
 		loadResources();
 		loadTextos();
 		loadListeners();
@@ -65,17 +68,26 @@
 		}
 	}
 
+	/**
+	 * Shows the members panel only when the current finance employee reports members enabled, and
+	 * refreshes the badge only in that case; when the panel is hidden, the badge keeps whatever it
+	 * last showed. The null checks let it be called when the fragment has no layout.
+	 */
+	public void updateSociosPanel(){
+		if(getView()!=null){
+			View rl_socios = getView().findViewById(R.id.finanzas_rl_socios);
+			if(rl_socios!=null){
+				if(Empleados.getFinanzasEmp().isSociosEnabled()) {
+					rl_socios.setVisibility(View.VISIBLE);
+					updateSociosBadge();
+				} else {
+					rl_socios.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 	private void loadData() {
-		// The members panel shows only when the finance employee reports members enabled, and the
-		// badge is refreshed only in that case; when the panel is hidden, the badge keeps whatever
-		// it last showed.
-		if(Empleados.getFinanzasEmp().isSociosEnabled()) {
-			getView().findViewById(R.id.finanzas_rl_socios).setVisibility(View.VISIBLE);
-			updateSociosBadge();
-		} else {
-			getView().findViewById(R.id.finanzas_rl_socios).setVisibility(View.GONE);
-		}
-
 		// The club shop panel is visible only when Config.lic is exactly 10000.
 		if(Config.lic == 10000){
 			getView().findViewById(R.id.finanzas_rl_club_shop).setVisibility(View.VISIBLE);
@@ -94,6 +106,10 @@
 	    	ImageDownloader.setImageEmployed(ivEmployed, Integer.parseInt(Empleados.FINANZAS), level);
 
 			this.animButtons();
+
+			// The members panel also depends on the finance employee, so it is re-evaluated
+			// together with the employee image.
+			this.updateSociosPanel();
 		}
 	}
 	private void loadListeners(){
